The read-lesson history tests cover only part of what users rely on. Nobody checks that opening an article again from the list moves it back to the top of the history without a second copy. Nobody checks that the history is empty before anything is read, or that the screen, and not just the stored list, stops at ten entries. Re-adding the newest item is not pinned either. The helper that opens an article only waits until its id appears, so for a reread it can go on before the new visit is recorded. Cover these cases. Make the wait confirm that the article just read is at the front.

The first test opens the text page of the class-management list and reads two rows through the UI. It then builds MyLessonActivity and checks the ids its adapter holds, and finally checks title colours. The second test calls HssUtil.addToMyLesson eleven times and once more with id 5, and looks only at what HssUtil.getMyLessons returns. Between them they cover the basic newest-first order and the cap of ten in storage. They miss several things the history promises.

The first gap is in the read helper. After clicking a row and building CommonDetailActivity from the started intent, it waits until `ids(HssUtil.getMyLessons(app())).contains(id)`. That works the first time an article is read. On a reread the id is already in the history, so the condition is true at once, even if recording is still pending. The helper cannot tell that a reread reached the front. It can return before the reorder has happened, and any check made afterwards would race with the recording.

The fix is to wait for what a read is supposed to produce: the id at position 0 of the history. That is right for a first read and for a reread, because the history is newest first. It is also stronger than "contains" for the existing test. Reading row 2 and then row 0 must leave 1 at the front after the second read, which the old wait did not demand. The javadoc on the helper says it waits until the id shows in getMyLessons, so that sentence has to change with it.

With that in place I can add a reread test that goes through the list. The existing comment establishes that row 0 holds id 1 and row 2 holds id 3. Reading row 2, row 0, then row 2 again should leave the stored history as 3 then 1, two entries with no duplicate, and MyLessonActivity should list them in that order. Under the present helper the third read waits on `contains("3")`, which already holds, so the test could assert on a history still reading 1 then 3. Under the new helper the third read waits until the history starts with "3", and the assertions then check the whole list.

I want the MyLessonActivity side asserted in more than one test, so the adapter-walking loop in the first test becomes a helper. One small helper builds the activity and returns its listView. Another turns that ListView into the list of ids shown, top to bottom. The second one casts each `adapter.getItem(i)` to ArticleItem, exactly as the loop does now, and reuses ids(). The first test's assertion stays `List.of("1", "3")`; only where the list comes from changes.

For the empty case I have to decide what a missing adapter means. MyLessonActivity may well leave the ListView without an adapter when there is nothing to show; that still has to be checked. ids() already treats a null history as empty, so counting a null adapter as an empty list keeps the same convention. It does not loosen the first test: a null adapter there yields an empty list, which still fails against `List.of("1", "3")`. The new empty test then asserts two things before anything is read: ids of getMyLessons is an empty list, and the ids shown are an empty list.

The cap of ten is checked only in storage. A screen that, say, read from a different source or appended rows would not be caught. The new test adds ids 1 through 12 with addToMyLesson and builds MyLessonActivity. It expects exactly 12 down to 3 on screen, which is ten entries, with 2 and 1 dropped. That mirrors the storage test but goes through the adapter.

A smaller edge sits in the reorder logic. Re-adding the item that is already first should change nothing: adding 1, then 2, then 2 again should give 2 then 1, not 2, 2, 1 and not 1, 2. The existing test re-adds 5, which sits in the middle, so this boundary at the front is untouched. It is cheap to pin with the storage helper alone.

Several tests now build an ArticleItem from a JSON string with only an id. The existing test repeats the full Gson expression twice. A private static helper taking the id as a string keeps the new tests readable. The old test can use it too without changing its values: `String.valueOf(id)` in the loop produces the same JSON as concatenating the int did, and "5" stays "5".

I considered asserting title colours inside MyLessonActivity, or after the reread on the text page. I do not know how the lesson rows lay out their views. The text page check already shows that read ids colour differently, and a reread does not change which ids are read. So I keep the colour assertion where it is and leave it untouched.

The reread test calls read three times on the same list without calling textList again. The helper takes the next started activity from the list screen after each click, and getNextStartedActivity pops the queue each time, so each call sees the intent its own click produced. listScreen is reassigned only by textList, which this test calls once. The rows stay where they were, since nothing scrolls the list, so the child arithmetic in row() still picks rows 0 and 2 correctly.

State between tests matters for the empty and cap tests. The existing storage test already assumes it starts from an empty history, because it expects exactly ten entries ending in 2. I rely on the same per-test reset, which AppTestCase or Robolectric probably provides through fresh shared preferences. The header comment at the top describes the last test as calling addToMyLesson directly. Once there are several such tests, and a reread and an empty case, it needs to say so.

To sum up with concrete values: reading rows 2, 0, 2 today returns from the third read at once, because "3" is already contained. After the change that read blocks until the history is "3" then "1", and both stored and shown ids equal that. Adding 1 to 12 shows "12" through "3" on screen, and adding 1, 2, 2 stores "2", "1". No existing assertion is removed or weakened. The first test only waits longer and more precisely, and it gets its ids through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-lesson history: opening an article from the class-management list's text page
  * records it through HssUtil, MyLessonActivity lists recorded articles newest first, and the list
- * colors read titles differently. The last test calls HssUtil.addToMyLesson directly to pin the
- * ordering and the cap of ten.
+ * colors read titles differently. Rereading from the list moves an article back to the front, an
+ * empty history lists nothing, and the last tests call HssUtil.addToMyLesson directly to pin the
+ * ordering and the cap of ten, both in storage and as MyLessonActivity shows it.
  */
 package com.welrozo.hss.activity;
 
@@ -52,14 +53,18 @@
 
     /**
      * Building the detail activity from the started intent is what the helper relies on to record
-     * the article; it then waits until the id shows in getMyLessons.
+     * the article; it then waits until the id is first in getMyLessons, which also holds for a
+     * reread, where the id is already somewhere in the history.
      */
     private void read(ListView list, int row) {
         row(list, row).findViewById(R.id.rl_lesson).performClick();
         Intent intent = shadowOf(listScreen).getNextStartedActivity();
         Robolectric.buildActivity(CommonDetailActivity.class, intent).setup();
         String id = intent.getStringExtra("extra_article_id");
-        waitFor("lesson " + id, () -> ids(HssUtil.getMyLessons(app())).contains(id));
+        waitFor("lesson " + id, () -> {
+            List<String> ids = ids(HssUtil.getMyLessons(app()));
+            return !ids.isEmpty() && ids.get(0).equals(id);
+        });
     }
 
     private static List<String> ids(List<ArticleItem> items) {
@@ -71,6 +76,26 @@
             }
         }
         return ids;
+    }
+
+    private static ArticleItem lesson(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", ArticleItem.class);
+    }
+
+    private ListView lessons() {
+        return Robolectric.buildActivity(MyLessonActivity.class).setup().get().listView;
+    }
+
+    /** The ids MyLessonActivity lists, top to bottom; no adapter counts as an empty list. */
+    private static List<String> shownIds(ListView lessons) {
+        ListAdapter adapter = lessons.getAdapter();
+        List<ArticleItem> shown = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add((ArticleItem) adapter.getItem(i));
+            }
+        }
+        return ids(shown);
     }
 
     private static View row(ListView list, int row) {
@@ -91,13 +116,7 @@
         read(list, 2);
         read(list, 0);
 
-        ListView lessons = Robolectric.buildActivity(MyLessonActivity.class).setup().get().listView;
-        ListAdapter adapter = lessons.getAdapter();
-        List<ArticleItem> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add((ArticleItem) adapter.getItem(i));
-        }
-        assertEquals(List.of("1", "3"), ids(shown));
+        assertEquals(List.of("1", "3"), shownIds(lessons()));
 
         ListView again = textList();
         int read = app().getResources().getColor(R.color.text_color_2);
@@ -107,13 +126,48 @@
     }
 
     @Test
+    public void rereadingFromTheListMovesTheArticleToTheFrontOnce() {
+        ListView list = textList();
+        // Row 2 holds id 3 and row 0 holds id 1; reading row 2 again puts 3 back ahead of 1
+        // without a second copy.
+        read(list, 2);
+        read(list, 0);
+        read(list, 2);
+        assertEquals(List.of("3", "1"), ids(HssUtil.getMyLessons(app())));
+        assertEquals(List.of("3", "1"), shownIds(lessons()));
+    }
+
+    @Test
+    public void myLessonsIsEmptyBeforeAnythingIsRead() {
+        assertEquals(List.of(), ids(HssUtil.getMyLessons(app())));
+        assertEquals(List.of(), shownIds(lessons()));
+    }
+
+    @Test
     public void lessonsMoveRereadToFrontAndKeepTen() {
         // Adding ids 1 to 11 keeps the newest ten, 11 down to 2; adding 5 again moves it to the
         // front without a copy, so 1 stays out and the list is still ten long.
         for (int id = 1; id <= 11; id++) {
-            HssUtil.addToMyLesson(app(), new Gson().fromJson("{\"id\":\"" + id + "\"}", ArticleItem.class));
+            HssUtil.addToMyLesson(app(), lesson(String.valueOf(id)));
         }
-        HssUtil.addToMyLesson(app(), new Gson().fromJson("{\"id\":\"5\"}", ArticleItem.class));
+        HssUtil.addToMyLesson(app(), lesson("5"));
         assertEquals(List.of("5", "11", "10", "9", "8", "7", "6", "4", "3", "2"), ids(HssUtil.getMyLessons(app())));
     }
+
+    @Test
+    public void rereadingTheNewestLessonKeepsTheOrder() {
+        HssUtil.addToMyLesson(app(), lesson("1"));
+        HssUtil.addToMyLesson(app(), lesson("2"));
+        HssUtil.addToMyLesson(app(), lesson("2"));
+        assertEquals(List.of("2", "1"), ids(HssUtil.getMyLessons(app())));
+    }
+
+    @Test
+    public void myLessonsShowsOnlyTheNewestTen() {
+        // Twelve ids leave 12 down to 3 on screen; 2 and 1 fall off the end.
+        for (int id = 1; id <= 12; id++) {
+            HssUtil.addToMyLesson(app(), lesson(String.valueOf(id)));
+        }
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), shownIds(lessons()));
+    }
 }
